When the user taps save, the screen is left straight away while the save work continues in the background. That work looks up the left and right memory data and the UI support state only after its asynchronous checks, so a change in the meantime can lead to a different save from the one requested, or to none. The save should use the values that held at the moment of the tap, and later changes should not affect it.

The click handler starts the save in `appCoroutineScope` and, as the comment above `launch` says, the NavHostFragment call runs before the save work finishes. Inside the coroutine, `uiStateFlow.value.isSupported`, `_leftState.value` and `_rightState.value` are all read after `isSupportedAsync()` has returned. These are live values, so the save works with whatever they hold by then. Once the screen is being left, they may well be reset or refreshed, although whether that happens depends on the view model and the memory service, which I still have to check.

The UI support flag has a second weakness: it is read once for `isCSXStaveSupported` and again in the branch for modes other than 4. The two reads can disagree. If `supported` is true and the flag goes from false to true between them, the code skips index 0 and then applies `currentMode`, a combination that neither state of the flag would produce alone.

I read the three values in `onClick` itself, before `launch`, and let the coroutine use only those locals. The alternative is to navigate after the save completes, but that would keep the user on the screen during the asynchronous check and would tie navigation to a coroutine in an application-wide scope. Moving the reads to the top of the coroutine body would be weaker, because `launch` may dispatch the body later, when navigation has already begun. The names `leftData` and `rightData` stay, so the code that saves them needs no change, and since they are local `val`s, the null checks still smart-cast inside the lambda.

Take mode 2 with `supported` false and the UI flag true at the tap but false once the check returns. Today the condition `currentMode != 4 && ...isSupported` fails and nothing is applied; with the captured flag, `applyToBothSides` is called with 2. Now take mode 4, not busy, `supported` false, with both sides present at the tap and the right side null afterwards. Today only `updateSnapshotForSide(Side.Left, leftData)` runs; with captured data, `saveCustomMemory` receives both sides.

I deliberately leave `isBusy` as a live read, because it asks whether the custom memories are being synced or upgraded when the write is about to happen, and an answer from the time of the tap could be out of date. The current memory index also stays in the coroutine, since `getCurrentMemoryIndex()` is probably a suspending call. The cost of capturing is that data or support arriving after the tap no longer counts, which is the intended meaning of a save. Capturing holds references, so it relies on the side data not being mutated in place, which is probably the case for values published as state. The comment about mode 4 also needs correcting: it says the missing side's snapshot is updated, whereas the code updates the side that is present.

A test should hold `isSupportedAsync()` suspended, perform the click, change the side states and the UI state, and then let the check return. It should pin down that `saveCustomMemory` gets the data from the time of the click, and that a busy flag raised during the wait still prevents the write in mode 4.

@@ -12,31 +12,34 @@
         val gardaRiaViewModel = fragment.viewModel
 
         // launch returns immediately, so the NavHostFragment call at the end runs before any of this save work
-        // finishes.
+        // finishes. What the user is saving is therefore captured here, at the moment of the click: by the time the
+        // coroutine gets past its async calls, the live state may already have changed.
+        val isUiSupported = gardaRiaViewModel.uiStateFlow.value.isSupported
+        val leftData = gardaRiaViewModel.memoryService._leftState.value
+        val rightData = gardaRiaViewModel.memoryService._rightState.value
+
         gardaRiaViewModel.appCoroutineScope.launch {
             val currentModeFlow = gardaRiaViewModel.customMemoryService
                 .getCurrentMemoryIndex()
             val supported = gardaRiaViewModel.featureControlManager.isSupportedAsync()
             val currentMode = currentModeFlow
-            // Both the async check and the current UI state must report support.
-            val isCSXStaveSupported = supported && gardaRiaViewModel.uiStateFlow.value.isSupported
+            // Both the async check and the UI state at the time of the click must report support.
+            val isCSXStaveSupported = supported && isUiSupported
 
             if (isCSXStaveSupported) {
                 GardaRiaViewModel.applyToBothSides(gardaRiaViewModel, 0)
             } else {
-                // Outside mode 4, the current mode is applied to both sides, and only while the UI
-                // state reports support.
-                if (currentMode != 4 && gardaRiaViewModel.uiStateFlow.value.isSupported) {
+                // Outside mode 4, the current mode is applied to both sides, and only if the UI
+                // state reported support at the time of the click.
+                if (currentMode != 4 && isUiSupported) {
                     GardaRiaViewModel.applyToBothSides(gardaRiaViewModel, currentMode)
                 }
 
-                // In mode 4, unless the custom memories are being synced or upgraded, both snapshots are saved together; with
-                // one side missing only that side's snapshot is updated; with neither, nothing is
-                // written.
+                // In mode 4, unless the custom memories are being synced or upgraded, both captured
+                // snapshots are saved together; with only one side present, only that side's snapshot
+                // is updated; with neither, nothing is written. isBusy is read live on purpose, since
+                // it has to hold when the write happens.
                 if (currentMode == 4 && !gardaRiaViewModel.customMemoryService.isBusy.value) {
-                    val leftData = gardaRiaViewModel.memoryService._leftState.value
-                    val rightData = gardaRiaViewModel.memoryService._rightState.value
-
                     if (leftData != null && rightData != null) {
                         gardaRiaViewModel.saveCustomMemory(leftData, rightData)
                     } else if (leftData != null) {
